The main screen tests stop where something goes wrong or runs out. With the server down they check that the SDK stays stopped, but never that a later launch recovers. A lost network is checked only up to the toast, and the two-second exit window is never allowed to lapse. A screen that stayed broken after an outage would therefore pass. Please cover what comes afterwards: the install event, customer button, notice and update offer on the launch following an outage, network reports once a connection returns, and a late back press. Keep every existing check.

The weakness here is one of reach. The test with the stopped stub launches the screen once, waits 1.5 s, and asserts that the SDK is not started and that `first_login` still reads true. That is the state just after a failure. The point of keeping the flag is that a later launch can use it, and this test never makes that launch.

The same shape appears in two other places. The network test ends on `network(null)`, with the `no_internet` toast and an update list still two long. The back test presses twice with no clock advance between the presses, so only the quick pair is exercised, although its name promises two seconds.

Taking the back press with numbers: today the first press comes at some moment t and the second at the same t, and the activity finishes. A screen that remembered the first press for ever would pass just as well. If I let 2500 ms go by and press again, the correct screen shows `again_exit` and is not finishing, while the forgetful one finishes and trips the assertion. A further immediate press must then finish, which shows that the late press opened a new window of its own.

I put the late press inside the existing back test instead of giving it a test of its own. The drawer is already closed there, the first press already has its assertions, and the immediate second press remains as the ending. I clear the toasts before the late press, because otherwise the toast from the first one would satisfy the check. The comment above the first press speaks of the second one following at once, so it has to be split.

For the network, the sequence mobile, mobile, wifi gives `4L, 0L`, and the loss leaves the size at two. A receiver that stopped listening after a loss would look identical. I bring mobile back afterwards and expect `4L, 0L, 4L`. I choose mobile deliberately: the last reported kind before the loss is wifi, so mobile is a change whether the screen remembers the old kind or forgets it. Returning on wifi would force me to decide a question these lines leave open.

A second mobile broadcast after the return should add nothing, so the list stays at three entries. I also reset the toasts after the loss and check that `no_internet` is not shown again once a connection exists. Both checks are cheap and follow from what the test already says about repeats.

The outage cases need the stub to come back in the middle of a test. `tearDown` calls `BackendStub.shared()`, whose comment says it listens again if a test stopped it, and `stub` is documented as assigned from `TestSupport.backend()`. Running those two calls in that order is what already happens between one test and the next, so I reuse it instead of inventing a restart. It also covers the possibility that the restarted server answers at another address, since `backend()` probably points the app at it.

One thing has to be checked about that: `TestSupport.backend()` may also clear saved values, as a setup helper well might. If so, `first_login` would read true after the restart anyway. The install case still holds in two halves, because the flag is asserted during the outage, before anything is restarted, and the following launch must then send the event. If nothing is cleared, the same test covers the whole chain.

Stop, launch, wait, look, finish and restart is needed by several tests, so I make it one helper that takes the assertions as a lambda. The existing failure test uses it too, with the same 1500 ms wait and the same two assertions. I finish the failed activity before the stub returns, so that the next launch is the one that matters, though finishing it alone does not prove that none of its work is still running. If an assertion in the lambda throws, the restart is skipped, and `tearDown` still calls `shared()`.

Because the helper assigns `stub` again, the comment on that property, which names only `setUp`, becomes incomplete and must mention the restart. The file's opening comment should likewise explain why some tests launch twice. The update check is currently a local function inside the version test; the outage test for the version needs the same predicate, so I move it to the class with its body unchanged instead of keeping two copies of the message text.

The recovery assertions are positive and specific. After the install event fails, the next launch must start the SDK with `CacheManager.androidId` first, have exactly one `install_event`, and leave `first_login` false. For a launch that merely starts the SDK without the event, the present test is satisfied, since it only looks at the failed launch; the new one sees zero events where it wants one.

I also want an outage that spans more than one launch. Two failed launches followed by a good one should still produce a single event and a start count of 1, not one for each attempt. There I let a further second pass after the SDK starts before counting, because a duplicate would arrive late and an immediate count would miss it.

The customer button, notice and update offer each get their own test, so a failure names the part that did not recover. During the outage the button should be `GONE`, no notice should be shown, and neither the 1.1.0 offer nor the `latest_version` toast should appear, since a failed check knows nothing about versions. That the screen has no fallback for these is probably so, but it is an expectation about the activity that the first run has to confirm.

On the next launch the button must appear and open the customer page, the notice must carry its texts, and the version request must again be the only one and carry 1.0.0. The cost is real waiting: each failed launch spends the 1.5 s that the present failure test already spends. I accept that, because nothing signals when the last request has failed, and a shorter wait could turn the quiet assertions into checks made too early.

@@ -6,7 +6,8 @@
  * reports and the startup requests. Teardown resets the stub and calls BackendStub.shared(), so a
  * test that stopped the server leaves it listening for the next one. A waitFor whose predicate is
  * always false just lets a fixed time pass, so late replies are handled before asserting that
- * nothing happened.
+ * nothing happened. Tests of an outage launch the screen twice: once through launchWithBackendDown,
+ * where every request fails, and once more with the stub back, to see that the screen recovers.
  */
 package com.dalretec.ladder.shell
 
@@ -57,8 +58,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
     /**
-     * Assigned in setUp from TestSupport.backend(); each test then reads its recorded requests and
-     * changes its canned answers.
+     * Assigned in setUp from TestSupport.backend(), and again by launchWithBackendDown once the
+     * outage is over; each test then reads its recorded requests and changes its canned answers.
      */
     private lateinit var stub: BackendStub
     private val app get() = RuntimeEnvironment.getApplication()
@@ -94,6 +95,31 @@
      * rather than the first one.
      */
     private fun shownNotice() = ShadowDialog.getShownDialogs().filterIsInstance<NoticeDialog>().lastOrNull()
+
+    /**
+     * Any showing dialog that mentions 1.1.0 counts, which is the version the stub answers until a
+     * test changes it.
+     */
+    private fun updateShown() = ShadowDialog.getShownDialogs().any { d ->
+        d.isShowing && TestSupport.texts(d.window!!.decorView).contains("New version 1.1.0")
+    }
+
+    /**
+     * Launches the main screen with the stub stopped, runs the given checks on it, then finishes it
+     * and brings the stub back, so that the caller's next launch is the first one after the outage.
+     */
+    private fun launchWithBackendDown(duringOutage: (MainActivity) -> Unit) {
+        stub.stop()
+        val activity = main()
+        // Gives every request of this launch 1.5 s to fail before the checks.
+        TestSupport.waitFor(1500) { false }
+        duringOutage(activity)
+        activity.finish()
+        // The same two calls run between one test and the next: the server listens again, then the
+        // app is set up to use it.
+        BackendStub.shared()
+        stub = TestSupport.backend()
+    }
 
     @Test
     fun menuTogglesDrawerAndEachEntryStartsItsScreen() {
@@ -164,11 +190,20 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START))
         assertNull(ShadowToast.getLatestToast())
 
-        // With the drawer closed, the first press only toasts; the second follows with no clock
-        // advance, well inside two seconds, and finishes.
+        // With the drawer closed, the first press only toasts.
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+
+        // After 2.5 s that press no longer counts, so the next one asks again instead of exiting.
+        // Clearing toasts makes sure the toast read is the new one.
+        ShadowToast.reset()
+        TestSupport.advance(2500)
+        activity.onBackPressed()
+        assertEquals(activity.getString(R.string.again_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        // The last press follows with no clock advance, well inside two seconds, and finishes.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -209,11 +244,6 @@
 
     @Test
     fun versionResultOffersTheUpdateOnlyWhenNewer() {
-        // Any showing dialog that mentions 1.1.0 counts, which is the version the stub answers
-        // until the test changes it.
-        fun updateShown() = ShadowDialog.getShownDialogs().any { d ->
-            d.isShowing && TestSupport.texts(d.window!!.decorView).contains("New version 1.1.0")
-        }
         main()
         assertTrue(TestSupport.waitFor { updateShown() })
         // The app sends its own version, 1.0.0, as the query.
@@ -276,6 +306,17 @@
         network(null)
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         assertEquals(2, Android.getNetworkUpdates().size)
+
+        // A connection that returns as mobile differs from the wifi before the loss, so it is
+        // reported, and without another no_internet toast.
+        ShadowToast.reset()
+        network(ConnectivityManager.TYPE_MOBILE)
+        assertEquals(listOf(4L, 0L, 4L), Android.getNetworkUpdates())
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.no_internet)))
+
+        // A repeat after the return is as silent as one before the loss.
+        network(ConnectivityManager.TYPE_MOBILE)
+        assertEquals(3, Android.getNetworkUpdates().size)
     }
 
     @Test
@@ -304,13 +345,69 @@
     }
 
     @Test
-    fun failedInstallEventKeepsFirstLoginAndLeavesTheSdkStopped() {
+    fun failedInstallEventKeepsFirstLoginAndLeavesTheSdkStoppedUntilTheNextLaunch() {
         // With the stub stopped the install event fails, so after 1.5 s the SDK has not started
         // and first_login is still true.
-        stub.stop()
-        main()
-        TestSupport.waitFor(1500) { false }
-        assertFalse(Android.isStarted())
-        assertTrue(CacheManager.mmkv.decodeBool("first_login", true))
+        launchWithBackendDown {
+            assertFalse(Android.isStarted())
+            assertTrue(CacheManager.mmkv.decodeBool("first_login", true))
+        }
+
+        // The next launch makes up for it: the event goes out, the SDK starts and the flag falls.
+        main()
+        assertTrue(TestSupport.waitFor { Android.isStarted() })
+        assertEquals(1, stub.events("install_event").size)
+        assertEquals(CacheManager.androidId, Android.getStartArgs()[0])
+        assertFalse(CacheManager.mmkv.decodeBool("first_login", true))
+    }
+
+    @Test
+    fun installEventGoesOutOnceAfterSeveralFailedLaunches() {
+        repeat(2) {
+            launchWithBackendDown { assertEquals(0, Android.getStartCount()) }
+        }
+        main()
+        assertTrue(TestSupport.waitFor { Android.isStarted() })
+        // A further second lets a duplicate event or start show up before counting.
+        TestSupport.waitFor(1000) { false }
+        assertEquals(1, stub.events("install_event").size)
+        assertEquals(1, Android.getStartCount())
+    }
+
+    @Test
+    fun customerButtonAppearsOnTheLaunchAfterAnOutage() {
+        launchWithBackendDown { down -> assertEquals(View.GONE, down.binding.fab.visibility) }
+
+        val activity = main()
+        assertTrue(TestSupport.waitFor { activity.binding.fab.visibility == View.VISIBLE })
+        // Drains the starts of both launches, so the click is matched only with its own.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        activity.binding.fab.performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, next.component!!.className)
+        assertEquals(stub.baseUrl + "pages/customer.html", next.getStringExtra("url"))
+    }
+
+    @Test
+    fun noticeMissedInAnOutageShowsOnTheNextLaunch() {
+        launchWithBackendDown { assertNull(shownNotice()) }
+
+        main()
+        assertTrue(TestSupport.waitFor { shownNotice()?.isShowing == true })
+        val texts = TestSupport.texts(shownNotice()!!.window!!.decorView)
+        assertTrue(texts.containsAll(listOf("Welcome", "Copy support mail")))
+    }
+
+    @Test
+    fun updateMissedInAnOutageIsOfferedOnTheNextLaunch() {
+        // A failed check knows nothing about versions: no offer, and no claim to be the latest.
+        launchWithBackendDown {
+            assertFalse(updateShown())
+            assertFalse(ShadowToast.showedToast(app.getString(R.string.latest_version)))
+        }
+
+        main()
+        assertTrue(TestSupport.waitFor { updateShown() })
+        assertEquals("1.0.0", stub.requests("check_version").single().query["version"])
     }
 }
